When adding a vehicle to favourites fails, the toast shows only the raw server message. If that message is null or empty the toast is blank, and it never says that saving the favourite failed. A bad vehicle id is still sent to the server. Users should get a clear failure toast in every case.

`collectionAdd` builds `HttpParams` with the given `uv_id` and calls `OKGOUtils.collectionAdd`. On success it toasts "收藏成功". On failure `onResultError` passes `message` straight to `ToastUtils.showShortToast`. There are two weak spots in that path. First, the method does not check the id, so a zero or negative `uv_id` still goes to the server. That value is probably the default of an unset int field on the row. The server can only reject it with whatever text it chooses. Second, the failure toast depends entirely on the server text. If the callback gets null or an empty string, the user sees an empty toast or "null". Even when a message arrives, nothing tells the user that the favourite action failed.

I want the failure handling inside this method, because `collectionAdd` is the one place in the adapter that knows it is doing a favourite request. I could have the callers filter bad ids, but the click handling lives in the adapter's item-child click listener outside this file. Checking inside `collectionAdd` covers every caller. I am keeping the existing toast utility and the success text, so only the failure wording changes.

The id check treats `uv_id <= 0` as invalid. It toasts "收藏失败：车辆信息无效" and returns before any request is built. Vehicle ids are probably positive, so this should not block real vehicles. That still has to be checked against the data source. In `onResultError`, a null or whitespace-only message becomes "收藏失败，请稍后重试". Any other message gets the prefix "收藏失败：". I am also updating the javadoc, which today says only "收藏", so it describes these outcomes.

Some examples. With `uv_id` 0, the request is sent today and the toast shows whatever the server answers. Afterwards no request is made and the toast reads "收藏失败：车辆信息无效". With a server message of "已收藏", the toast today reads "已收藏". Afterwards it reads "收藏失败：已收藏". With a null message, the toast today has no useful text. Afterwards it reads "收藏失败，请稍后重试". A test should cover the zero id, a null message, a blank message, and a normal message.

@@ -59,8 +59,14 @@
 
     /**
      * 收藏
+     * 车辆 id 无效时不发请求，直接提示；请求失败时提示带上“收藏失败”前缀，
+     * 服务器未给出原因时使用默认文案。
      */
     private void collectionAdd(int uv_id) {
+        if (uv_id <= 0) {
+            ToastUtils.showShortToast("收藏失败：车辆信息无效");
+            return;
+        }
 
         HttpParams params = new HttpParams();
         params.put("uv_id", uv_id);
@@ -73,7 +79,11 @@
 
             @Override
             public void onResultError(String message) {
-                ToastUtils.showShortToast(message);
+                if (message == null || message.trim().isEmpty()) {
+                    ToastUtils.showShortToast("收藏失败，请稍后重试");
+                } else {
+                    ToastUtils.showShortToast("收藏失败：" + message);
+                }
             }
         });
     }
